In the pad search results, the cell after a section title is meant to line up with the title cell, but whether it does depends on which cells were bound earlier, and its spacing can differ from the title's. The first course and every flagged course should open a section, and the next cell should always reserve the same title space, whatever the binding order. When prices are hidden, a cell should hide them once and not evaluate them. Binding is also one long method; each area of the cell should be readable separately. Visible titles, texts and prices otherwise stay the same.

The section title logic in convert has two halves that talk to each other through posList. When a title cell binds, it puts its own position plus one into that list. When any other cell binds, it looks itself up there and, if found, keeps an INVISIBLE title so that it takes the same vertical space as its neighbour. The layout of one cell is therefore a side effect of having already drawn another.

That only works top to bottom. Suppose a section starts at position 8 and the layout begins further down, so that 9 binds before 8 has ever been bound. Under the present lines posList does not contain 9, so the title of cell 9 goes GONE. Then 8 binds, shows its title and adds 9, but nothing rebinds 9. The two cells sit at different heights until something else forces a bind.

The second problem is the padding. A title cell gets 10dp when isIsKehou is true and 20dp when it is not. The spacer cell does not look at that at all; it takes 20dp when its position is 1 and 10dp everywhere else. Those agree for an agency section at the top and a kehou section further down, and disagree for the other two combinations.

With values: an agency section starting at position 4 gives its title 20dp of top padding, while the spacer at 5 gets 10dp, so the spacer is 10dp short. A kehou section starting at position 0 gives its title 10dp, while the spacer at 1 gets 20dp, which is 10dp too much. With the new lines the spacer takes its padding from the same course as the title, so both pairs come out as 20dp and 20dp, and 10dp and 10dp.

There is a third, quieter mismatch. The spacer branch never sets any text, so an INVISIBLE title is measured with whatever the reused view holder last held. If an agency name is long enough to wrap, the title cell grows and the spacer does not, or the reverse happens with a leftover long name. Giving the spacer the same text as the title closes that too, assuming neighbouring cells are equally wide, which is probably the case in a grid.

The fix that removes all three is to stop remembering and ask the list. A cell is a section start if its course is flagged by isIsFirstItem or if it is the first course. A cell is a spacer if it is not a start itself and the course before it is one. Both answers come from the data the adapter already holds, so they are the same in any binding order and for any recycled holder.

I considered keeping posList and filling it for the whole list in setNewData. That would fix the order, but data handed to the constructor would need the same treatment, and any later change to the list by another route would leave the positions stale. Looking one course back costs almost nothing per bind and leaves no state to keep in step. It also means the setNewData override has no remaining purpose, since its only extra work is clearing posList. The search fragment constructs the adapter with null and later calls setNewData with its course list; that call resolves to the inherited method and behaves the same.

One detail needs care: getItem counts courses, whereas getAdapterPosition also counts header views. I subtract getHeaderLayoutCount before using the position. With no header this subtracts zero and position 0 still means the first course. If a header is ever added, the first course then still opens a section, and the look-back reads the right neighbour instead of the cell's own course. The look-back is only made for positions above 0.

If two sections start next to each other, the second cell is a start and shows its own title, because that check comes first. The present code has the same precedence. I also keep the rule that exactly one cell after a title is a spacer. That probably reflects two columns, and widening it would be a separate decision about the layout.

For a cell that is neither, the title goes GONE and I no longer reset its padding. A GONE view takes no space, and both paths that make the title take space set its text and padding themselves, so nothing left over can show through.

The hide-price handling has a similar shape, one decision spread over two ends of the method. The flag is read near the top and both price views go GONE, then the price branches run and may make the old price visible again, and a last check hides it once more. With the flag at "true" and an old price of "99", the old price view can go from GONE to VISIBLE and back to GONE within a single bind. In the new lines the price part reads the flag, hides both views and stops there, so the closing check is no longer needed.

Stopping early has one consequence worth stating. Today a hidden price is still parsed, so text that is not a number would throw even though nobody would see the result. With prices hidden that parsing no longer happens. When prices are shown, the price rules run as they do now, and I leave their branches alone because reworking them would mix a formatting question into this change. The flag is still read on every bind, so a newer stored value still applies to cells bound afterwards.

Both issues were easy to miss because convert runs title, tags, activity, time and price together, with a shared pile of locals in the middle. I split it along those areas, so convert becomes a short list of steps and each area declares only the values it uses. The statements for tags, activity and time keep their content and order. The agency name stays in convert between the time and price steps, and since it is a plain setText on its own view, the order does not matter. The comment at the top of the source mentions posList, so it has to describe the new rule instead.

A test should bind position 5 before position 4, with an agency section starting at 4, and expect an INVISIBLE title on 5 carrying the same text and the same top padding as the title on 4. The same check is worth making for a kehou section at position 0 and its neighbour at 1, and for two adjacent section starts, which should both be VISIBLE. For prices, binding with the flag at "true" should leave both price views GONE, and rebinding the same holder after the flag changes should bring the current price back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds course-search results into grid cells and opens a detail page when a cell is tapped. A
  * cell shows a section title only at the start of a section, marked by isIsFirstItem or position
- * 0. posList records the position just after each title cell so that cell keeps an INVISIBLE
- * title, which still takes up space in layout. The course type decides how the time line and price
- * are formatted, and the hide-price value stored by the search fragment can hide the prices.
+ * 0. The cell just after a title cell keeps an INVISIBLE copy of that title, which still takes up
+ * space in layout. Both are worked out from the list itself, never from what was bound before. The
+ * course type decides how the time line and price are formatted, and the hide-price value stored by
+ * the search fragment can hide the prices.
  */
 package net.quatenex.netstudy.pad.business.famous.search.fragments;
 
@@ -20,7 +21,6 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.netstudy.base.nav.NavBean;
@@ -36,11 +36,6 @@
 import net.quatenex.netstudy.pad.business.famous.search.searchEntity.CourseSearchPadEntity;
 
 public class PadSearchAdapter extends BaseQuickAdapter<CourseSearchPadEntity.CoursesBean, BaseViewHolder> {
-    /**
-     * Adapter positions of the cell that follows each bound title cell; setNewData clears it.
-     */
-    private ArrayList<Integer> posList = new ArrayList<>();
-
     public PadSearchAdapter(int layoutResId, @Nullable List<CourseSearchPadEntity.CoursesBean> data) {
         super(layoutResId, data);
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -72,53 +67,68 @@
     }
 
     @Override
-    public void setNewData(@Nullable List<CourseSearchPadEntity.CoursesBean> data) {
-        // Cleared first so title positions from the previous result do not mark cells in the new
-        // list.
-        posList.clear();
-        super.setNewData(data);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, CourseSearchPadEntity.CoursesBean item) {
         // Registers content_fr so taps reach the child-click listener set in the constructor.
         helper.addOnClickListener(R.id.content_fr);
+        bindSectionTitle(helper, item);
+        helper.setText(R.id.tv_course_name, item.getName());
+        bindCourseType(helper, item);
+        bindActivity(helper, item);
+        bindCourseTime(helper, item);
+        helper.setText(R.id.tv_agency_name, item.getAgencyName());
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Shows the title on a cell that starts a section and keeps an INVISIBLE copy of it on the
+     * next cell. Every other cell has no title.
+     */
+    private void bindSectionTitle(BaseViewHolder helper, CourseSearchPadEntity.CoursesBean item) {
         TextView searchTitle = helper.getView(R.id.search_title);
-        int adapterPosition = helper.getAdapterPosition();
-        // posList gains entries only when a title cell binds, so the cell after a title gets an
-        // INVISIBLE title only if the title cell was bound first.
-        if (item.isIsFirstItem() || adapterPosition == 0) {
+        // getItem counts courses only, so any header views are taken off the adapter position.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isSectionStart(item, position)) {
+            setSectionTitle(searchTitle, item);
             searchTitle.setVisibility(View.VISIBLE);
-            if (item.isIsKehou()) {
-                searchTitle.setText("更多推荐");
-                searchTitle.setPadding(0, UiUtil.dp2px(10), 0, 0);
-            } else {
-                searchTitle.setText(item.getAgencyName());
-                searchTitle.setPadding(0, UiUtil.dp2px(20), 0, 0);
-            }
-            // For example, a title at position 0 adds 1; the contains check stops a rebind from
-            // adding the same position twice.
-            if (!posList.contains(adapterPosition + 1)) posList.add(adapterPosition + 1);
-        } else {
-            if (posList.contains(adapterPosition)) {
-                // Padding is set even though the title is INVISIBLE, because an invisible view
-                // still takes its padded size in layout.
-                if (adapterPosition == 1) {
-                    searchTitle.setPadding(0, UiUtil.dp2px(20), 0, 0);
-                } else {
-                    searchTitle.setPadding(0, UiUtil.dp2px(10), 0, 0);
-                }
-                searchTitle.setVisibility(View.INVISIBLE);
-            } else {
-                // View holders are reused across positions, so padding is reset here as well as
-                // visibility.
-                searchTitle.setVisibility(View.GONE);
-                searchTitle.setPadding(0, UiUtil.dp2px(20), 0, 0);
-            }
-        }
-
-        helper.setText(R.id.tv_course_name, item.getName());
-
+            return;
+        }
+        CourseSearchPadEntity.CoursesBean previous = position > 0 ? getItem(position - 1) : null;
+        if (previous != null && isSectionStart(previous, position - 1)) {
+            // An invisible view still takes its measured size in layout, so the same text and
+            // padding give this cell the same offset as the title cell before it.
+            setSectionTitle(searchTitle, previous);
+            searchTitle.setVisibility(View.INVISIBLE);
+        } else {
+            // A GONE title takes no space, so text and padding left by a reused view holder do
+            // not matter.
+            searchTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first course always starts a section, even when it is not flagged.
+     */
+    private boolean isSectionStart(CourseSearchPadEntity.CoursesBean item, int position) {
+        return item.isIsFirstItem() || position == 0;
+    }
+
+    /**
+     * Sets the title text and top padding of the section that starts with the given course.
+     */
+    private void setSectionTitle(TextView searchTitle, CourseSearchPadEntity.CoursesBean sectionStart) {
+        if (sectionStart.isIsKehou()) {
+            searchTitle.setText("更多推荐");
+            searchTitle.setPadding(0, UiUtil.dp2px(10), 0, 0);
+        } else {
+            searchTitle.setText(sectionStart.getAgencyName());
+            searchTitle.setPadding(0, UiUtil.dp2px(20), 0, 0);
+        }
+    }
+
+    /**
+     * Shows the course's tag text, or keeps its space empty when there is none.
+     */
+    private void bindCourseType(BaseViewHolder helper, CourseSearchPadEntity.CoursesBean item) {
         TextView courseType = helper.getView(R.id.course_type);
         String label = item.getAppTags();
         if (ValidateUtil.isBlank(label)) {
@@ -127,48 +137,40 @@
             courseType.setText(label);
             courseType.setVisibility(View.VISIBLE);
         }
-
-        TextView tvPrice = helper.getView(R.id.tv_now_price);
-        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        // Read again on every bind, so the value stored by the latest search response applies to
-        // each cell that binds afterward.
-        String isHidePrice=  DataUtil.getData("phoneSerchCourseHidePrice");
-        // Sets the default visibility here; the price branches below may change it, and the check
-        // at the end hides the old price again.
-        if ("true".equals(isHidePrice)){
-            tvPrice.setVisibility(View.GONE);
-            tvOldPrice.setVisibility(View.GONE);
-        }
-        else
-        {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.setVisibility(View.VISIBLE);
-
-        }
-
-
+    }
+
+    /**
+     * Shows the limited-time mark and the activity name, each only when the course has one.
+     */
+    private void bindActivity(BaseViewHolder helper, CourseSearchPadEntity.CoursesBean item) {
+        String activeName = item.getActivityTitle();
+        boolean limitActivituy = item.isIsLimitActivity();
+
+        TextView showActivity = helper.getView(R.id.activity_name);
+        TextView bargainDate = helper.getView(R.id.limited_time_offers);
+        if (limitActivituy) {
+            bargainDate.setVisibility(View.VISIBLE);
+        } else {
+            bargainDate.setVisibility(View.GONE);
+        }
+        if (ValidateUtil.isBlank(activeName)) {
+            showActivity.setVisibility(View.GONE);
+        } else {
+            showActivity.setVisibility(View.VISIBLE);
+            showActivity.setText(activeName);
+        }
+    }
+
+    /**
+     * Fills the time line and its icon according to the course type.
+     */
+    private void bindCourseTime(BaseViewHolder helper, CourseSearchPadEntity.CoursesBean item) {
         long beginTime = item.getBegintime();
         long endTime = item.getEndtime();
         int lessonNum = item.getTimes();
         int courseTime = item.getHourNum();
         int selectCourseCount = item.getCourses();
-        String activeName = item.getActivityTitle();
-        boolean limitActivituy = item.isIsLimitActivity();
-        final String coursetype = item.getCoursetype();
-
-        TextView showActivity = helper.getView(R.id.activity_name);
-        TextView bargainDate = helper.getView(R.id.limited_time_offers);
-        if (limitActivituy) {
-            bargainDate.setVisibility(View.VISIBLE);
-        } else {
-            bargainDate.setVisibility(View.GONE);
-        }
-        if (ValidateUtil.isBlank(activeName)) {
-            showActivity.setVisibility(View.GONE);
-        } else {
-            showActivity.setVisibility(View.VISIBLE);
-            showActivity.setText(activeName);
-        }
+        String coursetype = item.getCoursetype();
 
         TextView tvCourseTime = helper.getView(R.id.tv_course_time);
         // COURSE with one lesson shows a start date and time; with more lessons it shows a date
@@ -201,8 +203,27 @@
             tvCourseTime.setText("点播课·" + lessonNum + "视频");
             tvCourseTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_base_img_classtime, 0, 0, 0);
         }
-
-        helper.setText(R.id.tv_agency_name, item.getAgencyName());
+    }
+
+    /**
+     * Shows the current price and the old price, or neither while the stored hide-price value is
+     * "true".
+     */
+    private void bindPrice(BaseViewHolder helper, CourseSearchPadEntity.CoursesBean item) {
+        TextView tvPrice = helper.getView(R.id.tv_now_price);
+        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
+        // Read again on every bind, so the value stored by the latest search response applies to
+        // each cell that binds afterward.
+        if ("true".equals(DataUtil.getData("phoneSerchCourseHidePrice"))) {
+            tvPrice.setVisibility(View.GONE);
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Sets the default visibility here; the price branches below may change it.
+        tvPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setVisibility(View.VISIBLE);
+
+        String coursetype = item.getCoursetype();
         String oldPrice = item.getOldprice();
         String nowPrice = item.getNowprice();
         String tips = item.getFormalFreeName();
@@ -253,10 +274,5 @@
                 }
             }
         }
-        // Applied last because the branches above may have made the old price VISIBLE again.
-        if ("true".equals(isHidePrice)) {
-            tvOldPrice.setVisibility(View.GONE);
-        }
-
     }
 }
